A data container structure tree can only grow. Once a node has been added under a parent, there is no way to take it out again, for example when a data container is dropped from a report. Callers should be able to remove a named descendant together with its subtree. The removed part should then stand on its own as a root, so it can still be cloned.

Today the tree is built in one direction only. The constructor fixes a node's parent, and addChildren appends the node to that parent's Vector of children. Nothing ever removes an element from a children Vector or changes a parent link. If a container instance name leaves the report structure, the only way out is to rebuild the whole tree from scratch, probably in the code that adds nodes by parent name. The tree already has a clear way to locate a node by name: findNode searches descendants depth-first in child order and returns the first match. Removal should use exactly the same rule, so that "the node findNode would return" and "the node that gets removed" are always the same node.

I could write removal as findNode followed by node.parent.children.removeElement(node). But the comment on addChildren warns that the parent link only matches the tree if callers built the node correctly. Relying on parent could remove the node from the wrong Vector, or from none. Instead I walk the children lists myself, in the same loop shape as findNode. When a child's name matches, I remove it by index from the Vector that actually holds it. Otherwise I recurse into the child. This keeps the search order identical and is independent of the parent link.

The removed node keeps its own children, so the whole subtree goes with it. I set its parent to null. That makes isRoot true for it, and because clone only accepts roots, cloneIt on the detached subtree now returns a copy instead of null. Returning the removed node lets a caller reattach or inspect it; returning null signals that nothing matched. Like findNode, the method never considers the node it is called on, so the root of a tree cannot remove itself. It compares names with equals on the child's name, as findNode does, so a child with a null name behaves the same way in both. When names repeat, only the first match in depth-first order is removed.

Take a root with children A (which has child C) and B. Today, calling cloneIt on C returns null, and C stays in A's children forever. After removeNode("C"), A has zero children and isLeaf is true. C's getParent returns null, and C.cloneIt() yields a copy. B is never visited because the match is found inside A first. removeNode("X") on the same tree returns null and leaves both A and B with their children unchanged.

Nothing existing changes behaviour: findNode, findByInstName, clone and addChildren are untouched. I also extend the class header comment so it no longer implies the tree can only be built up. A test should check the returned node, the parent's shrunken child count, the detached node's isRoot and cloneIt, the first-match rule when names repeat, and the null result for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of data container instance names, where each node keeps its name, a parent link and
  * an ordered Vector of children, and exposes them through ITreeNode. The tree is built by
- * constructing each node with its parent and then adding it to that parent's children. Only a
+ * constructing each node with its parent and then adding it to that parent's children. A named
+ * descendant can be taken out again with its subtree, which detaches it as a new root. Only a
  * root, a node with no parent, can be cloned; the clone rebuilds every node, so the copy has its
  * own parent links. findNode and findByInstName both search descendants depth-first in child order
  * and return the first match.
@@ -114,6 +115,27 @@
         return null;
     }
 
+    /**
+     * Removes the first descendant named instName, found in the same depth-first order as
+     * findNode, together with its subtree. The node is taken from the children list that holds
+     * it and its parent is set to null, so it becomes a root that can be cloned on its own.
+     * Returns the removed node, or null if no descendant has that name; this node itself is
+     * never removed.
+     */
+    public DataConatinerStructureNode removeNode(String instName) {
+        for (int i = 0; i < children.size(); i++) {
+            DataConatinerStructureNode child = (DataConatinerStructureNode) children.get(i);
+            if (child.instName.equals(instName)) {
+                children.removeElementAt(i);
+                child.parent = null;
+                return child;
+            }
+            DataConatinerStructureNode removed = child.removeNode(instName);
+            if (removed != null) return removed;
+        }
+        return null;
+    }
+
     public boolean isLeaf() {
         if (children.size() == 0) return true;
         return false;
